The login screen tests mostly stop at the moment a tap is refused. Nothing shows that a user who mistypes the code can correct it and still get in, or that undoing an input that already passed brings its refusal back. Only the wrong-code case checks that no session was stored, and only one malformed phone number is ever tried, on the SMS button alone. Please extend the tests so every refusal also proves the user is still logged out on an open screen, and so recovery after a refusal ends in a complete login. Keep all existing checks.

The present refusal cases each end where the screen says no. In loginChecksInOrderAndRefusesAWrongCode the last act is to wait for 验证码错误, confirm that token and user_info are empty, and confirm that the activity is not finishing. That is a sound check of the refusal, but it leaves the next thing a real user does untested: reading the code again, typing it properly and tapping login once more. A screen that got stuck after one failed login would pass today.

The local refusals are checked more thinly still. Inside the loop, each tap on tv_login is followed only by a comparison of the latest toast text. If the screen showed 请勾选权益 and yet went ahead with something, the loop itself would not notice at that step. The SMS test has the same gap: it looks at the toast and at the button being enabled, and never at the session or at whether another activity was started.

There is a subtler weakness in comparing only the latest toast. As long as consecutive steps expect different texts, a silent tap fails, because the old text is still the latest. Once I want two taps in a row to give the same message, a tap that shows nothing passes on the strength of the previous toast. So a refusal needs to be tied to a new toast and not just to a matching text.

I therefore put the refusal into one helper, refuses, which takes the view id and the message. It remembers the number of toasts shown, taps, expects exactly one more, compares the text, and then calls notLoggedIn. Clearing the recorded toasts before each tap would be the obvious alternative, but the SMS test ends by asserting that 验证码发送成功 was never shown, and its comment says that every toast is searched. Clearing would quietly shorten the span that assertion covers, so I count instead.

notLoggedIn gathers what logged out means: the concatenated token and user_info are empty, the activity is not finishing, and nothing was started. The first two are the assertions the wrong-code case already makes. The third is new and uses the same nextStartedActivity that opensMain reads. Reading it consumes an entry, but here it must be null, so a later opensMain still finds the intent it expects. This needs one extra import, assertNull.

The successful side deserves the same treatment, because three tests now end in a login. logsIn waits for the activity to finish, checks that token is set and that user_info contains the phone, and then calls opensMain, exactly the sequence theSentCodeLogsIn performs inline today. Requesting a code becomes requestCode, which keeps the assertion that the button disables at once as well as the wait for the success toast. The order test gains by this, since at present it only waits for the toast to have been shown.

Take the phone check first. Today the only malformed number is 12000000001, and only btn_sms is tapped with it. I want three values: an empty string, 12000000001, and 1380000000, which has an allowed second digit but only ten digits. For each, both btn_sms and tv_login must answer 请输入正确的手机号. With text comparison alone, the login tap would match the toast left by the SMS tap even if login did nothing. With the count, the first SMS tap takes the total from 0 to 1 and the login tap must take it to 2, which would reach 6 after all three values.

The order test already gets 请输入正确的手机号 from login with an untouched phone field, so the empty value is well grounded there. That the SMS button words an empty number the same way, and that the check insists on eleven digits, is probably so, given that one message covers the phone in both places, but it has to be confirmed by running the test. The button must still be enabled after each SMS tap, which is the existing assertion applied to more values.

Now the wrong code. The present test types 0, sees 验证码错误 and stops with both keys empty. In the new form the same refusal is followed by typing server.lastCode(phone) and tapping again, and the outcome must be a finished activity, a stored token, a user_info holding that phone, and the main screen. For that the test has to keep its number in a val, where today newPhone() is passed straight to the field and lost. I expect the server to leave a code usable after one bad attempt; that is probably so and is precisely what this step pins down.

The other missing direction is undoing. The order test clears each obstacle once and never goes back, so a screen that remembered the agreement box as ticked forever would pass. A new case fills everything in, empties the code and expects 验证码不可为空, restores it, then taps cb_agree a second time and expects 请勾选权益, and taps it again. Only after both repairs does it log in. It relies on cb_agree toggling on each click, as a check box does.

I leave the phone number out of that undo case deliberately. Whether changing the number after a code has been sent voids the request is a design decision I should not settle through a test by accident, and it still has to be checked in the activity. The same caution applies to logging in after a refused repeat request: I only assert there that the user remains logged out.

Timing needs no extra care. tap moves the clock on by a second before every click, and the new steps all go through it, so quick successive taps on the same view stay apart. What does need attention is the text around the code: the opening comment lists what the tests cover, and the comment on the order test says of a wrong code only that it stores nothing. Both should mention recovery, or they undersell what the tests now promise.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the ApiServer. It covers requesting an SMS code, the order of
  * the input checks, a server refusal, a successful login that stores the session, and skipping the
- * screen when a token is already stored. The activity is created lazily on first use, so a test
- * can change preferences before the screen starts.
+ * screen when a token is already stored. Every refusal must leave the user logged out on an open
+ * screen, and putting the input right afterwards must still lead to a login. The activity is
+ * created lazily on first use, so a test can change preferences before the screen starts.
  */
 package com.bridaro.businesstreasure.activity
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,34 +35,56 @@
         activity.findViewById<View>(id).performClick()
     }
     private fun opensMain() = assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-    @Test
-    fun theSentCodeLogsIn() {
-        val phone = newPhone()
+    private fun requestCode(phone: String) {
         type(R.id.et_phone, phone)
         tap(R.id.btn_sms)
         // The button disables at once, before the server answers.
         assertFalse(activity.findViewById<View>(R.id.btn_sms).isEnabled)
         waitFor("code sent") { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
-        type(R.id.et_sms, server.lastCode(phone))
-        tap(R.id.cb_agree)
-        tap(R.id.tv_login)
+    }
+    private fun logsIn(phone: String) {
         waitFor("login") { activity.isFinishing }
         // Checks the stored session: the token is set, and the user info contains this phone.
         assertTrue(PrefUtils.getString("token", "").isNotEmpty())
         assertTrue(PrefUtils.getString("user_info", "").contains(phone))
         opensMain()
     }
+    private fun notLoggedIn() {
+        // The concatenation is empty only if neither key was stored.
+        assertEquals("", PrefUtils.getString("token", "") + PrefUtils.getString("user_info", ""))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+    private fun refuses(id: Int, msg: String) {
+        // Counts the toasts, so an equal text left over from an earlier tap does not pass.
+        val shown = ShadowToast.shownToastCount()
+        tap(id)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(msg, ShadowToast.getTextOfLatestToast())
+        notLoggedIn()
+    }
+
+    @Test
+    fun theSentCodeLogsIn() {
+        val phone = newPhone()
+        requestCode(phone)
+        type(R.id.et_sms, server.lastCode(phone))
+        tap(R.id.cb_agree)
+        tap(R.id.tv_login)
+        logsIn(phone)
+    }
 
     /** A wrong phone starts nothing; a server refusal shows its message, not the success. */
     @Test
     fun smsCodeChecksThePhoneAndShowsARefusal() {
-        // The second digit 2 is outside 3 to 9, so the local phone check fails and the button
-        // stays enabled.
-        type(R.id.et_phone, "12000000001")
-        tap(R.id.btn_sms)
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.findViewById<View>(R.id.btn_sms).isEnabled)
+        // An empty phone, one whose second digit 2 is outside 3 to 9, and one a digit short: the
+        // local phone check fails on both buttons, and the SMS button stays enabled.
+        listOf("", "12000000001", "1380000000").forEach { wrong ->
+            type(R.id.et_phone, wrong)
+            refuses(R.id.btn_sms, "请输入正确的手机号")
+            assertTrue(activity.findViewById<View>(R.id.btn_sms).isEnabled)
+            refuses(R.id.tv_login, "请输入正确的手机号")
+        }
         val phone = newPhone()
         // A code was already requested for this phone, so the screen's request is a repeat, which
         // the server refuses.
@@ -70,28 +94,52 @@
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "发送过于频繁，请稍后再试" }
         // showedToast searches every toast shown, so the success text never appeared at any point.
         assertFalse(ShadowToast.showedToast("验证码发送成功"))
+        notLoggedIn()
     }
 
-    /** Each check wins over the later ones; a wrong code stores nothing. */
+    /** Each check wins over the later ones; a wrong code stores nothing, and the right one then logs in. */
     @Test
     fun loginChecksInOrderAndRefusesAWrongCode() {
+        val phone = newPhone()
         // Each pair holds the toast the next login tap must show and the input that clears that
         // check. The checks are therefore reached one at a time, in this order.
         listOf<Pair<String, () -> Unit>>(
-            "请输入正确的手机号" to { type(R.id.et_phone, newPhone()) },
-            "请先获取验证码" to { tap(R.id.btn_sms); waitFor { ShadowToast.showedToast("验证码发送成功") } },
+            "请输入正确的手机号" to { type(R.id.et_phone, phone) },
+            "请先获取验证码" to { requestCode(phone) },
             "验证码不可为空" to { type(R.id.et_sms, "0") },
             "请勾选权益" to { tap(R.id.cb_agree) },
         ).forEach { (msg, next) ->
-            tap(R.id.tv_login)
-            assertEquals(msg, ShadowToast.getTextOfLatestToast())
+            refuses(R.id.tv_login, msg)
             next()
         }
         tap(R.id.tv_login)
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // The concatenation is empty only if neither key was stored.
-        assertEquals("", PrefUtils.getString("token", "") + PrefUtils.getString("user_info", ""))
-        assertFalse(activity.isFinishing)
+        notLoggedIn()
+        type(R.id.et_sms, server.lastCode(phone))
+        tap(R.id.tv_login)
+        logsIn(phone)
+    }
+
+    /** Undoing an input that already passed brings its refusal back; redoing it lets the user in. */
+    @Test
+    fun anUndoneInputIsRefusedUntilItIsRedone() {
+        val phone = newPhone()
+        requestCode(phone)
+        val code = server.lastCode(phone)
+        type(R.id.et_sms, code)
+        tap(R.id.cb_agree)
+        // Each triple holds the expected toast, the step that undoes an input and the one that
+        // restores it.
+        listOf<Triple<String, () -> Unit, () -> Unit>>(
+            Triple("验证码不可为空", { type(R.id.et_sms, "") }, { type(R.id.et_sms, code) }),
+            Triple("请勾选权益", { tap(R.id.cb_agree) }, { tap(R.id.cb_agree) }),
+        ).forEach { (msg, undo, redo) ->
+            undo()
+            refuses(R.id.tv_login, msg)
+            redo()
+        }
+        tap(R.id.tv_login)
+        logsIn(phone)
     }
 
     @Test
